A distribution plan request carries its child row changes as an increment, and the object can hand over the master part in one call but offers nothing comparable for the children. Code that needs every row the request is going to write has to fetch the added and the edited rows separately, join them, and cope with either group or the whole increment being absent. Please let callers obtain those rows from the request object as one list, added before edited, empty when there are none. Deletions stay out of it, and existing accessors and the master conversion keep working as they do now.

The object brings a master and its child changes in one request, but it only helps with half of that. gainCrmDistributionPlanMaster builds a finished CrmDistributionPlanMaster, while its closing comment sends the reader to getCrmImplementPlan for the rest. The comment on setCrmImplementPlan says the same: whoever builds the master must take the child rows out on their own. What they get there is the raw Increment, already split into groups.

That split is right for persistence, where an insert and an update differ, but awkward for any question about all rows that are about to be written. The service implementation reads getCrmImplementPlan().getAdd() and getCrmImplementPlan().getEdit() as two separate lists of CrmImplementPlan, and it also compares rows' security levels with the level of the plan. A check of that kind probably does not care whether a row is new or changed, so the joining belongs with the object that holds both groups.

I want a method, gainSavedCrmImplementPlans, that returns the added rows followed by the edited rows. The order is fixed so that a caller reporting the first offending row gets a predictable answer. I leave deletions out on purpose: a row being removed is not saved by the request, and mixing it in would make a check on content reject a plan because of something the user is just taking away. I also do not want to assume that the deletion group holds the same element type as the other two.

The prefix matters. The controller accepts this object as a request body, so it is bound by property name, and a method called getSavedCrmImplementPlans would look like one more bean property to a mapper. With the gain prefix that gainCrmDistributionPlanMaster already uses, it reads as a derived result and the set of properties stays as it is. For the same reason I do not store the joined list in a field; it would also go stale as soon as someone changed the increment.

Take an increment with added rows A and B and edited row C. Today a caller receives [A, B] from one call and [C] from another and has to combine them; the new method gives [A, B, C]. Now take an increment whose added group is null and whose edited group is [C]. A caller who today passes the added group straight to addAll on a list gets a NullPointerException, whereas the new method skips the absent group and returns [C]. If crmImplementPlan itself is null, the new method returns an empty list, while chaining getAdd onto the getter fails.

The returned list is a fresh ArrayList on each call. I could append the edited rows to the list that getAdd returns, which saves an allocation, but then the edited rows would turn up among the additions and could be inserted a second time. A new list avoids that, and callers may sort or filter it freely. The rows inside are the same objects the increment holds, so setting a value on a row does reach the increment; I state that in the method comment, because copying rows would be surprising for code that fills fields before saving.

Three comments need attention. The file header says the increment has to be read through getCrmImplementPlan, and the setter comment says the child rows must be taken from there; both become too narrow once there is a second way to the added and edited rows, so I reword them and keep the pointer to the getter for deletions. The comment before the return of the master remains correct, since the master still holds nothing from the increment. The only other addition is the pair of java.util imports.

A test should pin down the order with both groups filled, the result with each group null in turn, and the empty list for a missing increment. It should also show that a deletion never appears, and that clearing the returned list leaves the added and edited groups of the increment untouched. Existing callers need no change; moving the service over to the joined list can be decided separately.

@@ -3,8 +3,9 @@
  * CrmImplementPlan child rows, so that one object can bring a master and its child changes in a
  * single request. The scalar fields are plain get/set pairs with no validation or defaulting.
  * gainCrmDistributionPlanMaster separates out the master part by copying every scalar field into a
- * new CrmDistributionPlanMaster. The child Increment stays only on this object, so it has to be
- * read through getCrmImplementPlan and handled separately.
+ * new CrmDistributionPlanMaster. The child Increment stays only on this object.
+ * gainSavedCrmImplementPlans gives its added and edited rows as one list, while the deletions have
+ * to be read through getCrmImplementPlan and handled separately.
  */
 package com.garnedor.crm.transaction.contract.contractfiling.crmdistributionplan.dto;
 
@@ -13,6 +14,8 @@
 import com.garnedor.hussar.common.dto.Increment;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with the implicit no-argument constructor. Nothing here enforces required fields,
@@ -476,7 +479,8 @@
     /**
      * Stores the given reference directly. This is the only field that
      * gainCrmDistributionPlanMaster leaves out, so code that builds the master must take the child
-     * rows from getCrmImplementPlan itself.
+     * rows separately: the added and edited ones together from gainSavedCrmImplementPlans, or each
+     * group, including the deletions, from getCrmImplementPlan.
      */
     public void setCrmImplementPlan(Increment<CrmImplementPlan> crmImplementPlan) {
         this.crmImplementPlan = crmImplementPlan;
@@ -535,4 +539,29 @@
         // getCrmImplementPlan when both parts are needed.
         return crmDistributionPlanMaster;
     }
+
+    /**
+     * Collects the child rows that this request is going to write: the added rows first, then the
+     * edited rows, each group in its own order. Deletions are not included and stay available
+     * through getCrmImplementPlan. The list is empty when there is no Increment or when both
+     * groups are absent. Each call returns a new list, but the rows in it are the same objects
+     * that the Increment holds.
+     */
+    public List<CrmImplementPlan> gainSavedCrmImplementPlans() {
+        List<CrmImplementPlan> savedCrmImplementPlans = new ArrayList<>();
+        if (this.crmImplementPlan == null) {
+            return savedCrmImplementPlans;
+        }
+        // The rows go into a separate list, so the add and edit groups of the Increment keep their
+        // own content and can still be saved one by one.
+        List<CrmImplementPlan> addedPlans = this.crmImplementPlan.getAdd();
+        if (addedPlans != null) {
+            savedCrmImplementPlans.addAll(addedPlans);
+        }
+        List<CrmImplementPlan> editedPlans = this.crmImplementPlan.getEdit();
+        if (editedPlans != null) {
+            savedCrmImplementPlans.addAll(editedPlans);
+        }
+        return savedCrmImplementPlans;
+    }
 }
